The schedule view state accepts whatever the presenter passes. A message with no type, or with null, empty or whitespace-only text, is still queued and sent to every attached view. If no view is attached, it waits and pops up as an empty message on the next view that attaches. A null WeeksInfo is just as bad: it is queued for replay and pushes out the last good periods, so a view attaching later gets null. Calls like these should be ignored, so views only ever receive messages they can show and real period data.

Every public method in this view state works the same way. It builds a command and hands it to viewCommands.beforeApply. If a view is attached, it calls that method on each view and then calls afterApply. Nothing checks the arguments. Whatever the presenter passes is stored in the command and sent on unchanged. For showPeriods and showMessage that matters, because a bad value can reach the view in two ways: directly through the loop, and later through replay.

Take showPeriods first. ShowPeriodsCommand uses AddToEndSingleStrategy, and the existing HandleErrorCommand comment says an earlier command of the same class is removed, so only the newest is kept. When showPeriods(null) runs, beforeApply drops the previous ShowPeriodsCommand, which held good data, and queues one holding null. Say showPeriods(w1) is followed by showPeriods(null) while no view is attached. Today the queue ends up with ShowPeriodsCommand(null), w1 is lost, and the next view gets showPeriods(null). The view almost certainly cannot render that. Even if it can, the data it could have shown is gone.

showMessage has a similar gap with a different strategy. ShowMessageCommand uses OneExecutionStateStrategy, so it is delivered once and then dropped. The method's comment also says that with no view attached, the message waits and is shown to the next view that attaches. So showMessage(type, "   ") either shows an empty message to the current view right away, or shows it later on the next view, where it looks like a bug. A null messageType is worse. The view probably switches on the type to pick the message style, and a null type would likely fail there, possibly long after the call that caused it.

What I want is to treat these calls as no-ops. An invalid call should leave the queue exactly as it was and reach no view. The check has to come before the command is built and before beforeApply runs. Otherwise the strategy has already changed the queue: for showPeriods, the good command is already gone by the time any later check could run. So each guard returns at the top of its method, before the command exists.

I also considered putting the checks in the command constructors, since those are the natural home for "this command needs valid data". But a constructor can only throw. Throwing from showMessage because a presenter passed a blank string would turn a harmless UI glitch into a crash, and the surrounding code handles errors by delivering them to views, not by throwing. Silently ignoring the call matches the spirit of a view state. It also leaves the commands' public fields and constructors as they are, so anything that builds them directly keeps working.

For messages, I put the validity rule in one small private static helper, isShowableMessage. It requires a non-null type, non-null text, and text that is not empty after trim(). Whitespace-only text is included on purpose, because on screen it looks exactly like an empty message. Using trim().isEmpty() keeps to the standard library. I don't want to pull in a platform text helper that the file doesn't already use. The helper only decides whether to show the message. It never changes the text, so a valid message with leading spaces is still passed through exactly as given.

For periods, the rule is only weeksInfo != null. I don't judge the contents of a WeeksInfo. Its structure lives elsewhere, and an empty but non-null result may well be a real "no weeks" answer that the view should render. Null is the one value that clearly carries nothing. It is also the one value that does harm through AddToEndSingleStrategy.

With the guards in place, the example runs differently. showPeriods(w1) followed by showPeriods(null) leaves ShowPeriodsCommand(w1) in the queue, and the next view gets w1. showMessage(ERROR, "   ") with a view attached shows nothing and queues nothing. showMessage(null, "Saved") is ignored the same way. showMessage(INFO, "Saved") behaves exactly as before: one command is queued, delivered once, then dropped.

Some comments need to change so they stay true. The class header says every view call is wrapped in a command and queued. That is no longer true for these two methods, so I add a sentence saying calls without usable data are ignored and never reach the queue. The ShowMessageCommand comment gains a note that only messages with a type and visible text become commands. The ShowPeriodsCommand comment says a replay delivers the same object, and I add that the object is never null. The queue-and-deliver comment inside showMessage still holds for valid messages, so I keep it and add one sentence about the ignored case right above the guard.

Callers will notice two things. Views no longer receive showPeriods(null), and they no longer receive showMessage with a null type or null, empty or whitespace-only text. Nothing else changes. handleError, restartApplication and showCurrentPeriod take no arguments I can judge from here. For the period int, I can't tell whether zero or negative values are meaningful, so I leave those three methods alone. The presenter's view state provider still just constructs ScheduleViewState with no arguments, and that is unaffected.

One edge case needs thought: a blank message arriving while a valid one is still queued. The blank call now returns before beforeApply, so the pending valid message is untouched and still shown once on attach. That is the behaviour I want. It happens not because of the strategy, but because the invalid call never reaches it.

Tests should pin down the following, each with no view attached and then with one attached. showPeriods(w1) then showPeriods(null) replays w1 to a newly attached view, and the null call makes no view call. showMessage with null type, null text, "" and "   " each produce no view call and leave nothing for a later attach. A valid showMessage is still delivered exactly once and not again on re-attach. A valid message queued before a blank one is still delivered.

@@ -4,7 +4,9 @@
  * queue, the call then goes to each view, and afterApply runs only if at least one view was
  * attached. With no view attached the command stays queued and is applied when a view attaches.
  * Most commands use AddToEndSingleStrategy and keep only the latest of each kind; showMessage uses
- * OneExecutionStateStrategy, so it is delivered once.
+ * OneExecutionStateStrategy, so it is delivered once. Calls that carry no usable data (a null
+ * WeeksInfo, or a message without a type or without visible text) are ignored: they are neither
+ * queued nor sent to any view, so they cannot displace or follow earlier valid commands.
  */
 package app.schedule.viewstate;
 
@@ -69,7 +71,8 @@
 
     /**
      * OneExecutionStateStrategy drops the command once it has been applied, so a message is not
-     * shown again when a view re-attaches.
+     * shown again when a view re-attaches. Only messages with a type and visible text ever become
+     * a command.
      */
     public class ShowMessageCommand extends ViewCommand<ScheduleView> {
         public final MessageType messageType;
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Holds the WeeksInfo reference as given, so a replayed view receives that same object.
+     * Holds the WeeksInfo reference as given, so a replayed view receives that same object. It is
+     * never built for a null WeeksInfo, so a replay always delivers real periods.
      */
     public class ShowPeriodsCommand extends ViewCommand<ScheduleView> {
         public final WeeksInfo periods;
@@ -102,6 +106,14 @@
         public void apply(ScheduleView scheduleView) {
             scheduleView.showPeriods(this.periods);
         }
+    }
+
+    /**
+     * A message without a type, or whose text is null, empty or only whitespace, cannot be shown
+     * meaningfully; queueing it would also make the next attaching view pop an empty message.
+     */
+    private static boolean isShowableMessage(MessageType messageType, String text) {
+        return messageType != null && text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -140,6 +152,11 @@
 
     @Override
     public void showPeriods(WeeksInfo weeksInfo) {
+        if (weeksInfo == null) {
+            // A null result carries no periods. Letting it through would make AddToEndSingleStrategy
+            // drop the last good periods and replay null to every view that attaches later.
+            return;
+        }
         ShowPeriodsCommand showPeriodsCommand = new ShowPeriodsCommand(weeksInfo);
         this.viewCommands.beforeApply(showPeriodsCommand);
         if (!hasNotView()) {
@@ -166,6 +183,11 @@
 
     @Override
     public void showMessage(MessageType messageType, String text) {
+        // A message that cannot be shown is ignored before it reaches the queue, so it neither
+        // appears now nor waits for the next view.
+        if (!isShowableMessage(messageType, text)) {
+            return;
+        }
         // If no view is attached, the message waits in the queue and is shown once to the next
         // view that attaches, then removed.
         ShowMessageCommand showMessageCommand = new ShowMessageCommand(messageType, text);
